The middle-card list fragment only honours its configuration if it arrives in the right order. Before the list adapter and search header have been built, summary and special-item callbacks are silently dropped and the search box text is lost. Hot search data fails with a null pointer. Clearing the hot search strip also leaves the strip's adapter un-notified while its backing list shrinks. Subclasses should be able to set callbacks, search text and hot search items at any point in their lifecycle, and have them show up once the list exists. An empty hot search list should also leave the strip consistent.

Everything in this fragment that touches the list adapter or the search header is built lazily. `getListAdapter` creates the `GroupByMiddleAdapter` on its first call and then runs `initHeader`, which inflates the header, finds `searchText` and `hotSearchLayout`, and creates `hotSearchAdapter`. Every public configuration method assumes those objects already exist. `setOnSummaryLayoutCallback` and `setOnSpecialItemCallback` forward to `groupAdapter` only when it is non-null, and otherwise do nothing. `setSearchEditText` writes to `searchText` only when the header was built. `setDataHotSearch` does not check at all: it calls `hotSearchLayout.setVisibility` straight away.

The class comments already admit this ("Has no effect until getListAdapter has created the adapter", "needs getListAdapter to have run"). The result is that a subclass has to know when the base paging fragment first asks for the adapter, and must put its setup calls after that point. Subclasses call these methods from several places. One studio list sets a summary callback and pushes hot search data. A group list sets the search box text in `onViewCreated` after calling super. Each of those calls works only because of where it happens to sit relative to the first `getListAdapter` call. That is fragile, and nothing reports an error when the order is wrong.

Here is a concrete case under the present lines. Suppose `setDataHotSearch` receives a list of two items while `hotSearchLayout` is still null. `hotSearchItems.clear()` runs, `Utils.isEmpty(list)` is false, and `hotSearchLayout.setVisibility(View.VISIBLE)` throws a NullPointerException. A summary callback passed in before the adapter exists is simply forgotten, so every `HolderNormal` is created without its summary layout. The search text given too early is lost in the same way.

There is a second, separate defect in the hot search path. When `setDataHotSearch` receives an empty or null list, it clears `hotSearchItems`, hides `hotSearchLayout` and notifies only the outer list adapter. `hotSearchItems` is the very list that backs `HeaderAdapter` through its `AdapterBinder`, so that adapter's item count drops, say from three to zero, and the adapter is never told. A RecyclerView whose data shrinks without a notification can try to bind positions that no longer exist the next time it lays out or scrolls. That can happen even while the strip is hidden.

The fix I want is to make the fragment remember what it is given and apply it at build time. I will add fields for the summary callback, the special-item callback and the search text. I will also add a flag saying that hot search data has been supplied. Each setter stores its value and then, as now, forwards it immediately if the target already exists. `getListAdapter` hands the stored callbacks to the new adapter right after creating it and before `initHeader`. `initHeader` writes the stored text into `searchText` as soon as it finds the view. Once it has attached `hotSearchAdapter`, it brings the strip in line with whatever is already in `hotSearchItems`.

One alternative the code itself suggests is to have each setter call `getListAdapter()` so the adapter is forced into existence. `setDataHotSearch` already half does this with `getListAdapter().notifyDataSetChanged()`. I am rejecting that. `initHeader` inflates through `LayoutInflater.from(getAttachedActivity())`, and creating the adapter that early, possibly before the fragment is attached, moves the crash somewhere else instead of removing it. Storing values has no such dependency. It also keeps creation of the adapter exactly where the paging base class puts it today.

The hot search strip needs more care than the other values, because its visibility is state as well as data. I will keep copying items into the shared `hotSearchItems` list at once, since the field comment promises in-place changes and `HeaderAdapter`'s binder holds that list. A new private method, `refreshHotSearch`, will derive the strip's state from that list. It hides `hotSearchLayout` when the list is empty and shows it otherwise. In both cases it calls `hotSearchAdapter.notifyDataSetChanged()`, which closes the missing notification on the empty path. It returns early when the strip has not been built, and also when `setDataHotSearch` has never run. The second guard keeps the strip's initial visibility whatever its layout says until real data arrives, which is what happens today.

`setDataHotSearch` keeps its guard on `hasSearch() && hasHotSearch()`, so subclasses without hot search see no change. Inside it, it fills the shared list, sets the flag, and only refreshes when `hotSearchAdapter` exists. In that case `groupAdapter` is guaranteed to exist too, because `initHeader` runs only from `getListAdapter` after the adapter is assigned. It is notified directly instead of going through `getListAdapter()`. When the strip does not exist yet, nothing else happens, and `initHeader` calls `refreshHotSearch` once it sets the adapter. When the header already exists, the visible effect for a non-empty list is the same as today: strip visible, strip adapter notified, outer adapter notified.

Re-running the earlier example under the new lines: two items supplied early land in `hotSearchItems` and set the flag, with no exception. Later, `getListAdapter` builds the header, `initHeader` attaches `hotSearchAdapter` and calls `refreshHotSearch`, and the strip becomes visible with two images. If an empty list arrives afterwards while three items are showing, the shared list goes to zero, `hotSearchLayout` goes to GONE, `hotSearchAdapter` is notified so its count and the RecyclerView agree, and the outer adapter is notified as before.

The callback setters keep forwarding unconditionally once the adapter exists. A caller that passes null after creation therefore still passes null through, exactly as now. Before creation, `getListAdapter` applies a stored callback only when it is non-null, so a callback never set leaves the adapter's own default alone. Setting a callback twice before creation keeps the last one, which matches what the forwarding path does after creation. The comment about setting the summary callback before holders are created still holds. Holders created before the callback arrives will not get a summary layout, and I leave that sentence in.

`setSearchEditText` stores the text even when `hasSearch()` is false. That costs nothing, because `initHeader` never builds the header in that case and nothing reads the stored value. I will say so in its comment. The HeaderAdapter click path, the `hotSearchItems.get(realPosition)` lookup and the request callbacks are untouched. Those read the shared list or the binder, and neither changes shape.

Several comments become false and must be rewritten. The class header says callbacks reach the adapter only after the first call. The comment on `initHeader` needs to mention that it now applies the stored search text and hot search items. Both setter comments say they have no effect until the adapter exists. The `setDataHotSearch` comment says it needs `getListAdapter` to have run. Every caller keeps its current signature and current results, so nothing outside this class has to change.

A test should pin down the ordering cases. First, call `setOnSummaryLayoutCallback`, `setOnSpecialItemCallback`, `setSearchEditText` and `setDataHotSearch` before `getListAdapter`, then build the adapter. Check that the adapter holds both callbacks, that the search box shows the text, and that the strip is visible with the right item count. Second, after the header exists, pass an empty list and check that the strip is gone and that the strip adapter's item count matches the list, minus any header rows. Third, never call `setDataHotSearch` and check that the strip keeps its layout visibility.

@@ -4,8 +4,9 @@
  * handle clicks. This class builds a GroupByMiddleAdapter over that binder, optionally adds a
  * search header with a horizontal hot-search strip, and switches between the progress, error,
  * empty and list views as requests start, fail, succeed and finish. getListAdapter builds the
- * adapter and header lazily, so callbacks set through the setOn...Callback methods reach the
- * adapter only after that first call.
+ * adapter and header lazily. Callbacks set through the setOn...Callback methods, the search box
+ * text and hot search items given before that first call are kept and applied when the adapter
+ * and header are built, so subclasses may set them at any point of their lifecycle.
  */
 package cn.lorlarix.platform.ui.base.midcardlist;
 
@@ -48,7 +49,7 @@
 
     /**
      * Shared with HeaderAdapter's binder, so setDataHotSearch changes this list in place rather
-     * than replacing it.
+     * than replacing it. It also holds items given before the strip has been built.
      */
     private ArrayList<SearchItemModel> hotSearchItems = new ArrayList<>();
 
@@ -60,6 +61,20 @@
     private TextView searchText;
     private int maxCount = 0;
 
+    /**
+     * Values handed to the public setters. They are kept so they survive until the adapter and
+     * header exist, and are applied whenever those are built.
+     */
+    private GroupByMiddleAdapter.OnSummaryLayoutCallback onSummaryLayoutCallback;
+    private GroupByMiddleAdapter.OnSpecialItemCallback onSpecialItemCallback;
+    private String searchHint;
+
+    /**
+     * True once setDataHotSearch has run with search and hot search enabled. Until then the strip
+     * keeps the visibility its layout gives it.
+     */
+    private boolean hotSearchDataSet = false;
+
     private GroupByMiddleAdapter groupAdapter;
     private HeaderAdapter hotSearchAdapter;
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -71,7 +86,8 @@
 
     /**
      * Builds the header at most once, and only when hasSearch is true. It needs groupAdapter to
-     * exist, which holds because getListAdapter calls it right after creating the adapter. With
+     * exist, which holds because getListAdapter calls it right after creating the adapter. Search
+     * box text and hot search items given earlier are applied while the header is built. With
      * hot search on, the swipe layout must be a SwipeChildRefreshLayout and the hot search
      * recycler must implement IFirstTouchView, since both are cast.
      */
@@ -85,6 +101,9 @@
             hotSearchLayout = headerView.findViewById(R.id.yl_layout_hot_search);
             hotSearchRecycler = (RecyclerView) headerView.findViewById(R.id.yl_recycler_search);
             searchText = (TextView) headerView.findViewById(R.id.yl_tv_search);
+            if (searchHint != null) {
+                searchText.setText(searchHint);
+            }
             if (hasHotSearch()) {
                 ((SwipeChildRefreshLayout) getSwipeRefreshLayout()).setFirstTouchView((SwipeChildRefreshLayout.IFirstTouchView) hotSearchRecycler);
                 View cityMore = headerView.findViewById(R.id.yl_tv_hot_search_more);
@@ -117,6 +136,8 @@
                     }
                 });
                 hotSearchRecycler.setAdapter(hotSearchAdapter);
+                // Items may have arrived before the strip existed.
+                refreshHotSearch();
             }
             groupAdapter.addHeaderView(headerView);
         }
@@ -173,6 +194,13 @@
         if (groupAdapter == null) {
             groupAdapter = new GroupByMiddleAdapter(getAttachedActivity(), getBinder());
             groupAdapter.setOnItemClickListener(this);
+            // Callbacks set before the adapter existed are handed over before any holder is built.
+            if (onSummaryLayoutCallback != null) {
+                groupAdapter.setOnSummaryLayoutCallback(onSummaryLayoutCallback);
+            }
+            if (onSpecialItemCallback != null) {
+                groupAdapter.setOnSpecialItemCallback(onSpecialItemCallback);
+            }
             initHeader();
         }
         return groupAdapter;
@@ -216,18 +244,22 @@
     }
 
     /**
-     * Has no effect until getListAdapter has created the adapter. Set it before holders are
-     * created so each HolderNormal gets a summary layout.
+     * Keeps the callback and hands it to the adapter, at once if the adapter exists, or as soon as
+     * getListAdapter builds it. Set it before holders are created so each HolderNormal gets a
+     * summary layout.
      */
     public void setOnSummaryLayoutCallback(GroupByMiddleAdapter.OnSummaryLayoutCallback onSummaryLayoutCallback) {
+        this.onSummaryLayoutCallback = onSummaryLayoutCallback;
         if (groupAdapter != null)
             groupAdapter.setOnSummaryLayoutCallback(onSummaryLayoutCallback);
     }
 
     /**
-     * Has no effect until getListAdapter has created the adapter.
+     * Keeps the callback and hands it to the adapter, at once if the adapter exists, or as soon as
+     * getListAdapter builds it.
      */
     public void setOnSpecialItemCallback(GroupByMiddleAdapter.OnSpecialItemCallback onSpecialItemCallback) {
+        this.onSpecialItemCallback = onSpecialItemCallback;
         if (groupAdapter != null)
             groupAdapter.setOnSpecialItemCallback(onSpecialItemCallback);
     }
@@ -244,9 +276,12 @@
     }
 
     /**
-     * Does nothing when the search header was not built.
+     * Keeps the text and shows it in the search box, at once if the header exists, or when
+     * initHeader builds it. Nothing is shown while hasSearch returns false, since no header is
+     * built then.
      */
     public void setSearchEditText(String name) {
+        searchHint = name;
         if (searchText != null) {
             searchText.setText(name);
         }
@@ -309,22 +344,36 @@
     public abstract <BinderType extends IAdapterBinder> BinderType getBinder();
 
     /**
-     * Acts only when search and hot search are both enabled, and needs getListAdapter to have run
-     * so initHeader built the strip. An empty or null list hides the strip. Otherwise the items
-     * are copied into the shared list and both adapters are refreshed.
+     * Acts only when search and hot search are both enabled. The items are copied into the shared
+     * list at once. When the strip already exists, it is refreshed together with the list
+     * adapter; otherwise initHeader applies the items when it builds the strip. An empty or null
+     * list hides the strip.
      */
     public void setDataHotSearch(ArrayList<SearchItemModel> list) {
         if (hasSearch() && hasHotSearch()) {
             hotSearchItems.clear();
-            if (Utils.isEmpty(list)) {
-                hotSearchLayout.setVisibility(View.GONE);
-            } else {
-                hotSearchLayout.setVisibility(View.VISIBLE);
+            if (!Utils.isEmpty(list)) {
                 hotSearchItems.addAll(list);
-                hotSearchAdapter.notifyDataSetChanged();
-            }
-            getListAdapter().notifyDataSetChanged();
-        }
+            }
+            hotSearchDataSet = true;
+            if (hotSearchAdapter != null) {
+                refreshHotSearch();
+                groupAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Matches the strip to hotSearchItems: hidden when the list is empty, shown otherwise. The
+     * strip's adapter is told in both cases, because the shared list has changed under it. Does
+     * nothing before setDataHotSearch has run or before initHeader has built the strip.
+     */
+    private void refreshHotSearch() {
+        if (!hotSearchDataSet || hotSearchAdapter == null) {
+            return;
+        }
+        hotSearchLayout.setVisibility(hotSearchItems.isEmpty() ? View.GONE : View.VISIBLE);
+        hotSearchAdapter.notifyDataSetChanged();
     }
 
     /**
